Storing a route entry over an item that already holds one can leave a mix of the two. If the new entry has no protocol or routing specs, the old ones stay and come back as its own. If its protocol specs cannot be packed, the update fails with the name and other fields already overwritten. A protocol spec with an empty name is also misread on load, or makes the load fail. After an update the item should hold exactly the given entry, or be untouched if the update fails, and specs should read back as stored. Existing saved data must stay readable.

The item is a flat copy of a route entry, so the one thing it must guarantee is that its fields describe the entry it was last given. The spec fields break that in three ways: absent specs are skipped when storing, packing happens too late, and the reader cannot tell an empty spec name from a missing one. I treat them as one problem, because each ends with the item giving back specs that its entry never had, or with no usable item at all.

The first cause is in `updateItem`. It writes `PROTSPEC` only when `getProtocolSpecs()` is not null, and `CMNAME` and `SMARTID` only when `getRoutingSpec()` is not null. On a fresh item that is harmless. On an item that is updated again, skipping the write means keeping the previous value, and nothing marks that value as belonging to another entry. The program does update items it already has, through the one-argument form, so this is not limited to freshly created ones.

Take an item first updated with an entry whose protocol specs hold timeout = 30. With ordinary Base64 the packed field is `dGltZW91dA== MzA=:`. Now update the item with an entry whose protocol specs are null. Under the present code the field still holds that text, and unpacking it gives the second entry a timeout of 30. With the new code the field is set to null, and a null field already yields null specs on the way back, which is what the second entry had.

Routing specs follow the same rule. If the earlier entry had a smart id of A7 and the later one has null routing specs, `SMARTID` keeps A7 today. I start both values at null, fill them only when there are routing specs, and then write both in every case. Null routing specs therefore end up stored just like routing specs whose two values are null, which the present code already passes straight to `setValue`.

I choose null over an empty string for clearing `PROTSPEC`, because the two mean different things here. Specs that exist but have no pairs pack to an empty string and unpack to an empty `ProtocolSpecs`, while a null field unpacks to null. Writing an empty string for an entry without specs would turn "none" into "present but empty". The choice rests on `setValue` accepting null. The routing fields probably rely on that already, whenever only one of the two is filled in, but it still has to be checked against the parent class.

The second cause is order. The name and the plain fields are written first, and `createProtocolSpecData` runs only afterwards. That method casts to `ProtocolSpecs`, so another implementation of `IProtocolSpecs` throws `ClassCastException`. By then the item carries the new serial as its name and the new parties, next to the old packed specs. I move the reading of both kinds of specs, and the packing, ahead of the first write. The same exception still reaches the caller, but the item is as it was before the call.

An alternative is to remember the old values and put them back on failure. That needs more code, and it writes to the item several times in order to change nothing. I could also drop the cast and accept any implementation, but the method needs `keySet()` to list the names, and I have no sign that the interface offers it. Preparing first and writing second solves the problem without widening what is accepted.

The third cause is in the reader. A pair is written as the encoded name, one space, the encoded value and a colon. The reader splits the pair with a `StringTokenizer` on the space, and a tokenizer skips leading delimiters. An empty name encodes to nothing, so the pair begins with the space and the value is taken for the name.

For an empty name with the value val, the stored text is ` dmFs:`. Today the first token is `dmFs`, so the specs come back with a spec named val and an empty value. If the value is empty as well, the text is a space and a colon, the inner tokenizer has no token at all, and its exception surfaces as a `B2BRuntimeException`. Splitting at the first space gives an empty name with the value val in the first case, and an empty name with an empty value in the second.

I fix this in the reader and leave the written text alone. A marker for empty names would alter a stored format that saved data depends on, and the position of the space already carries the information. Ordinary pairs such as `dGltZW91dA== MzA=` split at the same point as before, and a pair with no space still gives an empty value. The tolerance for extra spaces goes away, but the writer puts exactly one space in each pair and none after the colon, so saved data should not depend on it.

Empty halves do not go to the decoder, since I do not want to assume how it treats empty input. A small private method, `decodeText`, returns an empty string for them and decodes the rest as before. It declares `throws Exception` because the decoder may throw a checked exception. The call stays inside the existing `try`, so a bad half is still reported as the same `B2BRuntimeException` with the same text.

A test should update one item twice, first with both kinds of specs and then with neither, and check that all three fields are null afterwards. A second should pass a foreign `IProtocolSpecs` and check that the exception arrives while the name and every field keep their earlier values. A third should send pairs through the store form and back: a normal one, an empty value, an empty name, and both empty. It is also worth checking that empty but non-null protocol specs stay non-null, since that difference is easy to lose.

@@ -110,7 +110,22 @@
         updateItem(re, new Integer(getName()).intValue());
     }
     
+    /**
+     * Makes this item hold exactly the given entry under the given serial. Specs that the entry
+     * lacks are cleared, even when an earlier update had set them. If the entry's specs cannot be
+     * read or packed, the exception leaves this item as it was.
+     */
     public void updateItem(IRouteEntry re, int serial) {
+        // Packing can fail, so both kinds of specs are prepared before the first field is written.
+        String protspec = createProtocolSpecData(re.getProtocolSpecs());
+        String cmname = null;
+        String smartid = null;
+        IRoutingSpecs rs = re.getRoutingSpec();
+        if (rs != null) {
+            cmname = rs.getCmName();
+            smartid = rs.getSmartID();
+        }
+
         String name = String.valueOf(serial);
         setName(name);
         setValue(SRTYPE, SRENTRY);
@@ -121,28 +136,21 @@
         setValue(INITED, re.getInited());
         // Enabled state is stored as "1" or "0", which is the form makeEntry reads back.
         setValue(INUSE, re.isEnabled() ? "1" : "0");
-        IProtocolSpecs ps = re.getProtocolSpecs();
-        // When the specs are null, no setValue runs, so any earlier PROTSPEC, CMNAME or SMARTID
-        // values stay on the item.
-        if (ps != null) {
-            setValue(PROTSPEC, createProtocolSpecData(ps));
-        }
-        
-        IRoutingSpecs rs = re.getRoutingSpec();
-        if (rs != null) {
-            String cm = rs.getCmName();
-            String smartid = rs.getSmartID();
-            setValue(CMNAME, cm);
-            setValue(SMARTID, smartid);
-        }
+        // Always written, null included, so that no spec of an earlier entry stays on the item.
+        setValue(PROTSPEC, protspec);
+        setValue(CMNAME, cmname);
+        setValue(SMARTID, smartid);
     }
     
     /**
      * Writes each pair as Base64(key), a space, Base64(value) and a closing ':', with a null value
-     * treated as "". The cast means any IProtocolSpecs that is not a ProtocolSpecs throws
-     * ClassCastException.
+     * treated as "". Null specs give null, which retrieveProtocolSpec turns back into null specs,
+     * while specs without any pair give an empty string. The cast means any IProtocolSpecs that is
+     * not a ProtocolSpecs throws ClassCastException.
      */
     private String createProtocolSpecData(IProtocolSpecs ps) {
+        if (ps == null)
+            return null;
         Iterator it = ((ProtocolSpecs)ps).keySet().iterator();
         StringBuffer sb = new StringBuffer();
         while (it.hasNext()) {
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Reverses createProtocolSpecData by splitting on ':' and then on a space, giving "" when a
-     * pair has no second token. A null field yields null specs, and any parse or decode error is
+     * Reverses createProtocolSpecData by splitting on ':' and then at the first space of each
+     * pair, so that an empty key or value comes back empty. A pair without a space is a key with
+     * the value "". A null field yields null specs, and any parse or decode error is
      * rethrown as B2BRuntimeException.
      */
     private ProtocolSpecs retrieveProtocolSpec(String val) {
@@ -168,9 +177,12 @@
             String v1 = val;
             StringTokenizer st = new StringTokenizer(v1, ":");
             while (st.hasMoreTokens()) {
-                StringTokenizer stinner = new StringTokenizer(st.nextToken(), " ");
-                String field = new String(Base64.decode(stinner.nextToken()));
-                String value = stinner.hasMoreTokens() ? new String(Base64.decode(stinner.nextToken())) : "";
+                String pair = st.nextToken();
+                // An empty key leaves the space in first place. A tokenizer would skip it and take
+                // the value for the key.
+                int sep = pair.indexOf(' ');
+                String field = decodeText(sep < 0 ? pair : pair.substring(0, sep));
+                String value = sep < 0 ? "" : decodeText(pair.substring(sep + 1));
                 ps.put(field, value);
             }
         }
@@ -178,6 +190,16 @@
             throw new B2BRuntimeException("Error in retrieving protocol specification: " + e.getMessage());
         }
         return ps;
+    }
+
+    /**
+     * Turns one half of a packed pair back into text. An empty half stands for an empty string and
+     * is not passed to the decoder. Decode errors are left to the caller to wrap.
+     */
+    private String decodeText(String half) throws Exception {
+        if (half.length() == 0)
+            return "";
+        return new String(Base64.decode(half));
     }
 
     /**
